The spinner always moves focus to its text field and selects all the text when an arrow button is clicked or Up or Down is pressed in the editor. That suits quick overwriting, but some dialogs want the caret left alone so users can edit part of the number after stepping. Today there is no way to turn the select-all off. Add a switch, `setSelectAllOnStep(boolean)`, with a matching getter. It should be on by default so existing dialogs behave exactly as now. The class comment should describe the option.

Each arrow button gets an anonymous ActionListener ahead of the ones the superclass registered. In createIncreaseButton and createDecreaseButton that listener calls editor.requestFocus() and then editor.selectAll() with no condition. In createEditor, the plain Up and Down keystrokes in the editor's WHEN_FOCUSED map are bound to KeyAction. KeyAction's actionPerformed calls selectAll whenever the stored key is UP_KEY or DOWN_KEY, and both instances are built with one of those codes. So all three paths select everything with no way to opt out.

I want one instance flag that every path reads at event time. It should not be fixed at construction, so a caller can flip it after building the spinner. I'll add a boolean field, selectAllOnStep, initialised to true, with setSelectAllOnStep and isSelectAllOnStep. The button listeners keep the requestFocus call and guard only the selectAll call. Moving focus to the editor after a click is still useful, and the option is only about the selection.

KeyAction is a private static nested class, so it cannot see an instance field. I could pass the owning spinner into its constructor, but that changes the constructor and both construction sites in createEditor. It is simpler to drop `static` and make it an inner class. Its UP_KEY, DOWN_KEY and serialVersionUID are compile-time constants, so they stay legal as static finals in an inner class. The `new KeyAction(...)` calls in createEditor already run in an instance method, so they get the enclosing instance implicitly and need no change. The check in actionPerformed then becomes selectAllOnStep combined with the existing key test. The comment above that test says each call selects the text, which would become false, so it needs rewording.

Timing matters because createEditor and the button factories are probably called from the superclass constructor, before this class's field initialisers run. That is harmless here. Neither the listeners nor KeyAction read the flag when they are created. They read it only when an event fires, and by then the initialiser has set it to true. It is the same pattern the file already relies on for increaseButton and decreaseButton being filled during construction.

Take a spinner showing "5" whose editor has the caret after the 5. Clicking the up button today focuses the editor, selects "5", and then the original listeners presumably step the value. With the default left on, the result is identical. After setSelectAllOnStep(false), the same click still focuses the editor, but the selection is left untouched. Pressing Up in the focused editor with the option off does nothing at all. The binding still replaces any plain Up binding at that map level, and its action now skips selectAll. I'll accept that rather than re-register or remove bindings when the flag changes. Restoring whatever the superclass might have bound there is beyond this option.

Existing callers see no difference. The settings dialog builds the spinner through the int constructor and never touches the new option, so it keeps today's behaviour. The settings test types into the editor via getEditor and setText, which none of this affects. The constructor signatures, getEditor, and the tooltip logic all stay as they are.

The class's header comment says clicking or pressing Up or Down selects all the text. I'll qualify it to say this happens unless the option is turned off, and name the setter. The accessors sit just before the KeyAction class, next to the editor code whose behaviour they control, with javadoc in the file's style.

A test should cover three things. A fresh spinner reports isSelectAllOnStep() as true, and clicking a button leaves the editor text fully selected. After setSelectAllOnStep(false), the selection start and end stay where they were set before the click and before firing the "upAction" entry from the editor's action map. Switching back to true restores select-all on the next click without rebuilding the spinner.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base Spinner so that clicking either arrow button, or pressing Up or Down, moves focus
- * to the text editor and selects all its text. Both arrow buttons come from the superclass and get
+ * to the text editor and, unless turned off with setSelectAllOnStep(false), selects all its text.
+ * Both arrow buttons come from the superclass and get
  * a select-all listener placed ahead of their original listeners. The editor gets key bindings to
  * a small action class. The int constructor also shows the allowed range as a tooltip, and
  * setToolTipText copies any tooltip onto both buttons once they exist.
@@ -30,6 +31,9 @@
     private JButton decreaseButton;
 
     private String strTooltip="";
+
+    // Read each time a button is clicked or Up/Down is pressed, so it can be changed at any time.
+    private boolean selectAllOnStep = true;
 
     /**
 	 * construct method
@@ -105,7 +109,8 @@
 			public void actionPerformed(ActionEvent e)
             {
                 editor.requestFocus();
-                editor.selectAll();
+                if(selectAllOnStep)
+                    editor.selectAll();
             }
         });
 
@@ -136,7 +141,8 @@
 			public void actionPerformed(ActionEvent e)
             {
                 editor.requestFocus();
-                editor.selectAll();
+                if(selectAllOnStep)
+                    editor.selectAll();
             }
         });
 
@@ -169,7 +175,26 @@
 		 return editor;
 	}
 
-	private static class KeyAction extends AbstractAction
+	/**
+	 * Choose whether clicking an arrow button or pressing Up or Down selects the editor's text.
+	 * The buttons move focus to the editor either way. The default is true.
+	 * 
+	 * @param selectAll - true to select all text on each step
+	 */
+	public void setSelectAllOnStep(boolean selectAll)
+	{
+		selectAllOnStep = selectAll;
+	}
+
+	/**
+	 * @return boolean -- true if the editor's text is selected on each step.
+	 */
+	public boolean isSelectAllOnStep()
+	{
+		return selectAllOnStep;
+	}
+
+	private class KeyAction extends AbstractAction
 	{
         private static final long serialVersionUID = 999377193943759314L;
 
@@ -190,8 +215,8 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 	    	// Both instances are created with one of these two codes, so each call selects the
-	    	// editor's text.
-	    	if(UP_KEY==key || DOWN_KEY==key)
+	    	// editor's text while selectAllOnStep is on and does nothing otherwise.
+	    	if(selectAllOnStep && (UP_KEY==key || DOWN_KEY==key))
 			{
 				editor.selectAll();
 			}
